Every delete and clear-completed confirmation in these ViewCourse tests is only ever accepted. Nothing checks what happens when the user backs out. A declined "Delete this homework?" or "Clear completed …?" should leave the row, its alarm, the course Courses holds and the saved file exactly as they were. Today a bug that acts on the choice before it is confirmed, or ignores the answer, would pass unnoticed. The tests need a way to answer an alert negatively, and cases for declining a delete, declining a clear, and declining a clear across a restart.

The confirmation helper, confirm(), idles the looper and takes the latest dialog as an AlertDialog. It reads its message, clicks BUTTON_POSITIVE, idles again and returns the message. The delete path in longPressEditsThenDeletesAnItem and the clear paths in clearCompletedRemovesTheOverdueItemsAfterTheSeparator and clearedTestsStayGoneAfterARestart all go through it. Each test therefore shows only that an accepted confirmation removes things. None shows that the removal waits for the answer.

That gap matters for a destructive action. Suppose ViewCourse dropped the item, cancelled the alarm or rewrote courses.stud when Delete in the TaskPromptFragment was pressed, before the alert came up. Every current assertion would still pass, because the test always says yes afterwards. The same holds for the separator's clear button. An alert that ignores which button was pressed would also pass.

I don't want to copy the body of confirm() into a second helper that differs by one constant. I'd rather turn it into a small helper that takes the button to press, and keep confirm() as a one-line wrapper for BUTTON_POSITIVE so its callers read as before. A sibling decline() does the same for BUTTON_NEGATIVE. Both return the message, so the declining cases can still pin the alert's text. That shows the declined alert is the same confirmation the accepting path sees, not some other dialog. DialogInterface and AlertDialog are already imported, so no import changes. I'm assuming these alerts carry a negative button, which is probably so for a "Delete …?" question. The test would fail loudly on a null button if not.

In the long-press test, the homework has just been edited to "Lab report 2" and there is exactly one scheduled alarm. Before the existing delete, I long-press row 0 again, press Delete and decline. Then I check four things. The list still has one row, titled "Lab report 2". The alarm count is still 1. The saved text still contains "Lab report 2". The existing lines then long-press once more, accept, and check for zero rows, zero alarms and no "Lab report" in the file. That works because the prompt is found by its tag each time, and the test already long-presses the same row twice.

For example, with the present lines the sequence is edit, then delete accepted, giving count 0. With the new lines it is edit, then delete declined, giving count 1 with the title "Lab report 2" and 1 alarm, then delete accepted, giving count 0. The end state is unchanged. Only a middle checkpoint is added, so no existing check is loosened.

In the clear-completed homework test, the list holds "Upcoming", the separator and "Overdue", three rows in all. Before clicking the separator's delete button to accept, I click it once and decline. After that the list must still count 3, row 2 must still read "Overdue", and the course in Courses.getCourses() must still hold 2 homeworks. The last check matters because the list and the model could drift apart. The existing accept then brings the list to 1 and the model to 1, as asserted today. I look the separator up again by homework.getChildAt(1) for the second click rather than holding a reference. The adapter may rebuild rows after the dialog closes, and the existing code already finds the button that way.

The restart case needs its own test, because declining must also leave the saved copy alone. It mirrors clearedTestsStayGoneAfterARestart. A course with "Quiz" due at(-2, 9, 0) and "Final" at at(1, 9, 0) is saved through CourseStorage.saveCoursesAsync and opened with openCourse(null). The tests page's separator button is clicked and the answer declined. After reopening from storage, the tests list must count 3: "Final" at row 0, the separator, and "Quiz" at row 2. If a declined clear were written to disk, the reopened list would show 1 row, as the accepting test expects, so the two tests pin opposite outcomes of the same click.

On edge cases: the AsyncTask executor is already overridden to run inline in the @Before. Any save that a wrongly handled decline started would therefore have finished before the file is read, so a false pass from timing is unlikely. The idle() calls inside the shared helper also let dismissal and any posted list refresh run before the counts are read. For the notes page, the long-press path goes through the same prompt and alert machinery. I keep the change to the homework and test pages that already have delete and clear coverage rather than inventing a note deletion flow I haven't seen.

The file's header comment lists what the tests drive, "prompts and dialogs through their views". I extend it with a sentence saying that confirmation alerts are answered both ways, and that a declined delete or clear must leave everything in place, so the comment describes the suite as it now stands. confirm()'s own doc comment stays true, since it still presses the positive button and returns the message. The new helpers get matching one-line doc comments in the same style.

Nothing outside the test class changes. The helpers are private, no production behaviour is touched, and the existing assertions keep their values and order. The only difference a reader of the suite would notice is the new test method and the extra declining checkpoints before the existing accepting steps.

@@ -5,7 +5,8 @@
  * and dialogs through their views. Intents pass through a Parcel before each launch, and results
  * are handed back with receiveResult. Effects are checked in the list views, the course list
  * Courses holds, the scheduled alarms and the saved courses.stud file, with times built by at()
- * relative to the current day.
+ * relative to the current day. Confirmation alerts are answered both ways, so a declined delete or
+ * clear must leave everything in place.
  */
 package com.belsaren.studious;
 
@@ -283,9 +284,17 @@
 		// beside a new one.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 
+		// Declining the confirmation leaves the row, its alarm and its saved text in place.
 		longPress(viewCourse, 0, 0).getDialog().findViewById(R.id.dialog_task_prompt_delete).performClick();
-		// Delete asks for confirmation, then removes the row, its alarm and its text in the saved
-		// file.
+		assertEquals("Delete this homework?", decline());
+		assertEquals(1, list(viewCourse, 0).getCount());
+		assertEquals("Lab report 2", rowTitle(list(viewCourse, 0), 0));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTrue(savedText(viewCourse).contains("Lab report 2"));
+
+		longPress(viewCourse, 0, 0).getDialog().findViewById(R.id.dialog_task_prompt_delete).performClick();
+		// Delete asks for confirmation, and accepting it removes the row, its alarm and its text
+		// in the saved file.
 		assertEquals("Delete this homework?", confirm());
 		assertEquals(0, list(viewCourse, 0).getCount());
 		assertEquals(0, alarms.getScheduledAlarms().size());
@@ -424,6 +433,13 @@
 		// prompt is dismissed before clearing.
 		prompt.dismiss();
 
+		// Declining the clear keeps the overdue item both in the list and in the course.
+		homework.getChildAt(1).findViewById(R.id.tasklist_separator_delete_imagebutton).performClick();
+		assertEquals("Clear completed homework?", decline());
+		assertEquals(3, homework.getCount());
+		assertEquals("Overdue", rowTitle(homework, 2));
+		assertEquals(2, Courses.getCourses().get(0).getHomeworks().size());
+
 		homework.getChildAt(1).findViewById(R.id.tasklist_separator_delete_imagebutton).performClick();
 		assertEquals("Clear completed homework?", confirm());
 		assertEquals(1, homework.getCount());
@@ -449,6 +465,24 @@
 		viewCourse = openCourse(null);
 		assertEquals(1, list(viewCourse, 1).getCount());
 		assertEquals("Final", rowTitle(list(viewCourse, 1), 0));
+	}
+
+	@Test
+	public void declinedClearOfTestsKeepsThemAfterARestart() {
+		Course course = course();
+		course.addTask(dated(new Task(), "Quiz", at(-2, 9, 0)));
+		course.addTask(dated(new Task(), "Final", at(1, 9, 0)));
+		Courses.setCourses(one(course));
+		CourseStorage.saveCoursesAsync(RuntimeEnvironment.getApplication());
+		ViewCourse viewCourse = openCourse(null);
+		list(viewCourse, 1).getChildAt(1).findViewById(R.id.tasklist_separator_delete_imagebutton).performClick();
+		assertEquals("Clear completed tests?", decline());
+
+		// Reopening from storage still shows the upcoming test, the separator and the overdue one.
+		viewCourse = openCourse(null);
+		assertEquals(3, list(viewCourse, 1).getCount());
+		assertEquals("Final", rowTitle(list(viewCourse, 1), 0));
+		assertEquals("Quiz", rowTitle(list(viewCourse, 1), 2));
 	}
 
 	@Test
@@ -629,12 +663,22 @@
 
 	/** Presses the positive button of the latest alert and returns its message. */
 	private static String confirm() {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest alert and returns its message. */
+	private static String decline() {
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the given button of the latest alert and returns its message. */
+	private static String answer(int button) {
 		idle();
 		// The latest dialog is taken as an AlertDialog, and its message is read before the button
 		// closes it.
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		String message = shadowOf(alert).getMessage().toString();
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		alert.getButton(button).performClick();
 		idle();
 		return message;
 	}
